Connection information for SQL Server loses the instance name in URLs that our own comments list as supported. With a port in the server part, an instanceName option is ignored, and "myserver\inst:1433" comes back whole as the host name, with or without a port. A colon inside a later option is also taken for the port, which yields a nonsense port and instance, or an error.

The instance should be reported in every supported form, including a bare first option after a port, and the host should never contain it. An empty instance name should count as none. Everything else stays as is.

The SQL Server branch takes a URL with its prefix removed, finds the first semicolon as semindx and the first colon as colonndx, and derives everything from those two positions. The comments near the top of the method promise two shapes: a server with a port followed by an instanceName option, and a server with a backslash and instance name before the port. Neither shape gives the right instance today.

Take "myServer:1433;instanceName=myinstance;databaseName=testDB". The colon is at 8 and the semicolon at 13, so semindx < colonndx is false and the else arm stores FAKE_DB_INSTANCE. The host is "myServer" and the port is "1433", but "myinstance" is dropped without a word. The comment in that arm claims that no instance name is given when the first semicolon comes after the port, and that is simply not true for this URL. The branch without a port does look for ";instanceName=", so the same option works or vanishes depending on whether a port is written.

Now take "myserver\inst1:1433;databaseName=testDB". The host is cut at the smaller of the two positions, which is the colon at 14, so position 1 becomes "myserver\inst1" and position 4 becomes the sentinel. Without a port the host is cut at the semicolon and carries the same backslash text. Nothing in either branch looks for a backslash at all.

The third weakness is the colon search itself, which runs over the whole URL. With "myServer;databaseName=testDB;applicationName=batch:nightly" the colon belongs to an option value, yet the code enters the port branch, finds no semicolon after it and throws the could-not-be-parsed exception. Add a trailing semicolon and it gets worse: the port becomes "nightly" and the instance becomes "databaseName=testDB;applicationName=batch". I count this as the same problem, because the instance is read from a position that has nothing to do with an instance.

There is one form where a colon after the first semicolon is legitimate, and I have to keep it. The present code reads "myServer;inst1:1433;databaseName=testDB" as host "myServer", port "1433" and instance "inst1". So I cannot just restrict the colon to the server part. The rule I want is that a colon beyond semindx marks a port only while it is still inside the first option and no equals sign precedes it. A colon after an equals sign is part of a value, and a colon after the next semicolon is in a later option.

I put that rule in a small private method that returns the position or -1, so the existing colonndx != -1 test keeps choosing the branch. For the applicationName URL an equals sign comes before the colon, the result is -1, and the branch without a port runs: host "myServer", port "1433" from the default, and no instance. For the inst1:1433 form both the first equals sign and the next semicolon lie after the colon, so its position comes back unchanged and the port is still cut out as it is now.

For the instance I want one lookup shared by both branches rather than a second copy of the instanceName search in the port arm. The duplication of that decision is what allowed the two branches to disagree. A private method that takes the URL and semindx can answer for every form, and one assignment after the if/else replaces the five existing assignments to position 4. It has to run before semindx is reused for the end of the database name, so directly before the databaseName search is the right spot.

A regular expression for the entire URL would be an alternative, as the comments describe patterns. I prefer not to do it: options come in any order, the bare first option is optional, and the instance can sit in three places, so the expression would be hard to read and would risk rejecting URLs that pass now. Staying with indexOf keeps the exceptions and their texts where they are.

Precedence matters when a URL names an instance twice. Without a port, a bare first option wins today, and otherwise the instanceName option is used. I keep that order and put the backslash form last. A URL such as "myserver\inst1;instanceName=inst2;databaseName=testDB" reports "inst2" now and still reports "inst2" afterwards; only the host changes, from "myserver\inst1" to "myserver". A bare first option now also counts after a port in the server part, so "myServer:1433;inst1;databaseName=testDB" gives "inst1" instead of the sentinel. That follows from using one rule for both branches.

Empty names need a decision. With no port, "instanceName=" followed directly by a semicolon currently puts an empty string in position 4. Once the port form reads the option too, the same empty string would appear where the sentinel stands today, and that would be a regression for such URLs. The lookup therefore returns FAKE_DB_INSTANCE for any empty result, whichever form it comes from. An empty first option, as in two semicolons in a row, is skipped so that a later instanceName option or a backslash can still supply the name.

The host needs the matching correction, otherwise the instance would be reported twice, once inside the server name. A third helper cuts at the backslash if there is one before the end of the host, and both branches use it. The bound is important: a backslash inside an option, for instance in a domain-qualified user, lies after semindx and must not shorten the host or be read as an instance. The instance lookup makes the same comparison against semindx.

Running the two documented URLs through the new lines, the first gives host "myServer", port "1433" and instance "myinstance". The second gives host "myserver", port "1433" and instance "inst1", because the lookup starts after the backslash and stops at the colon. In both the database name is still testDB, since the databaseName search is untouched and begins at the same semindx.

JobServerManager consumes the returned array, and RemoteProcessServerBase hands args[8] to createRepositoryAccess as the instance. The sentinel probably exists so that this argument is never empty, which is another reason to map empty names to it. What remains to be checked is how the data source treats a port and an instance together; it already receives both for the inst1:1433 form, so I expect no new situation there. The default "1433" also stays for a named instance without a port, because changing defaults is a separate question.

Tests should pin the array for each form: port plus instanceName option, port plus backslash, backslash without port, bare first option with and without a port, and no instance at all. Beyond those I want one URL with a colon in a later option, with and without a trailing semicolon, one with a backslash in an option value, and one with an empty instance name. The plain "myServer:1433;databaseName=testDB" must keep its host, port and sentinel. The Javadoc for position 4 and the pattern comments should list the accepted forms, so the promise and the parser agree.

@@ -141,7 +141,9 @@
      *         position 1: db server (host name)
      *         position 2: database port
      *         position 3: data base name
-     *         position 4: instance name. May be set only if database type is SQLServer, otherwise it is FAKE_DB_INSTANCE
+     *         position 4: instance name. May be set only if database type is SQLServer and the URL names an
+     *         instance, as a first option without '=', as the instanceName option or after a backslash
+     *         in the server part. Otherwise it is FAKE_DB_INSTANCE
      *         
      * @throws RAMJobServerException Exception while parsing the URL
      */
@@ -163,6 +165,10 @@
         
         //or this pattern                   jdbc:sqlserver://myserver\instanceName:1433;databaseName=testDB
         
+        //or with a bare first option       jdbc:sqlserver://myServer;myinstance:1433;databaseName=testDB
+        
+        //the port may be left out in each of them
+        
         String[] retVal = new String[5];
 
         // The factory instance must be a RAMSchemaAccess, or this cast throws ClassCastException.
@@ -298,13 +304,14 @@
                                                               new Object[] { dbUrl }));
                 }
                 //look for a port
-                int colonndx = dbUrl.indexOf(':');
-                // With a colon, the host is everything before it (or before an earlier ';') and the port runs from the colon
+                int colonndx = indexOfSQLServerPort(dbUrl,semindx);
+                // With a port, the host is everything before the colon (or before an earlier ';'), less any
+                // instance name after a backslash, and the port runs from the colon
                 // to the next ';', e.g. "myServer:1433;databaseName=testDB" gives host "myServer"
                 // and port "1433".
                 if(colonndx != -1){
                     //there is a port
-                    retVal[1] = dbUrl.substring(0,Math.min(semindx,colonndx));
+                    retVal[1] = getSQLServerHost(dbUrl,Math.min(semindx,colonndx));
                     //port
                     int portend = dbUrl.indexOf(';',colonndx+1);
                     // A port that is not followed by a ';' option is rejected.
@@ -315,49 +322,15 @@
                                                                   new Object[] { dbUrl }));
                     }
                     retVal[2] = dbUrl.substring(colonndx+1,portend);
-                    //instance
-                    if(semindx < colonndx){
-                        // ; is before :
-                        // means the port is in an option.
-                        //instance name
-                        retVal[4]=dbUrl.substring(semindx+1,colonndx);
-                    }else{
-                        // The first ';' comes after the port, so no instance name is given.
-                        retVal[4] = FAKE_DB_INSTANCE;
-                    }
                 }else{
                     //no port
                     //server name
-                    retVal[1] = dbUrl.substring(0,semindx);
+                    retVal[1] = getSQLServerHost(dbUrl,semindx);
                     //default port
                     retVal[2] = "1433";
-                    //if there is an = in the same option, then there is no instance                
-                    int eqndx=dbUrl.indexOf('=',semindx+1);
-                    // The first option ends at the next ';' or, if there is none, at the end of
-                    // the URL.
-                    int endInstance=dbUrl.indexOf(';',semindx+1);
-                    if(endInstance == -1){
-                        //the first option runs to the end of the URL
-                        endInstance = dbUrl.length();
-                    }
-                    // A bare first option with no '=' counts as the instance name, e.g.
-                    // "myServer;inst1;databaseName=testDB" gives "inst1". Otherwise an
-                    // instanceName= option gives the instance; without one, position 4 is FAKE_DB_INSTANCE.
-                    int instndx=dbUrl.indexOf(";instanceName=",semindx);
-                    if(eqndx != -1 && eqndx <=endInstance && instndx != -1){
-                        //the instance is given as the instanceName option
-                        instndx+=";instanceName=".length();
-                        int instend=dbUrl.indexOf(';',instndx);
-                        retVal[4]=instend==-1 ? dbUrl.substring(instndx) : dbUrl.substring(instndx,instend);
-                    }else if(eqndx != -1 && eqndx <=endInstance){
-                        //the first option is a key=value pair
-                        //the instance has not been specified
-                        retVal[4] = FAKE_DB_INSTANCE;
-                    }else{
-                        //this is the instance value
-                        retVal[4]=dbUrl.substring(semindx+1,endInstance);
-                    }
-                }
+                }
+                //instance name, read the same way with and without a port
+                retVal[4] = getSQLServerInstance(dbUrl,semindx);
                 //database name. Skip substring "databaseName=" that has a length of 13
                 int dbndx=dbUrl.indexOf("databaseName=",semindx);
                 // The search starts at the first ';' so the host part is never read as the
@@ -383,6 +356,65 @@
             //for derby we do not care
         }
         return retVal;
+    }
+
+    /**
+     * Finds the colon in front of the port of a SQL Server URL.
+     * 
+     * @param url
+     *            the URL without its jdbc:sqlserver:// prefix
+     * @param semindx
+     *            the position of the first ';' in the URL
+     * @return the position of the colon, or -1 if the URL has no port
+     */
+    private static int indexOfSQLServerPort(String url, int semindx) {
+        int colonndx = url.indexOf(':');
+        if(colonndx > semindx){
+            // After the first ';' only a bare first option can carry the port, e.g.
+            // "myServer;inst1:1433". Any other colon is part of an option value.
+            int eqndx = url.indexOf('=',semindx+1);
+            int optionend = url.indexOf(';',semindx+1);
+            if((eqndx != -1 && eqndx < colonndx) || (optionend != -1 && optionend < colonndx)){
+                return -1;
+            }
+        }
+        return colonndx;
+    }
+
+    /**
+     * Gets the host name from the start of a SQL Server URL, without any "\instance" after it.
+     */
+    private static String getSQLServerHost(String url, int hostend) {
+        int slashndx = url.indexOf('\\');
+        return url.substring(0,slashndx != -1 && slashndx < hostend ? slashndx : hostend);
+    }
+
+    /**
+     * Gets the instance name from a SQL Server URL. A bare first option comes before the
+     * instanceName option, and that comes before a name after a backslash in the server part.
+     * 
+     * @return the instance name, or FAKE_DB_INSTANCE if it is missing or empty
+     */
+    private static String getSQLServerInstance(String url, int semindx) {
+        String instance = "";
+        int optionend = url.indexOf(';',semindx+1);
+        String firstOption = optionend == -1 ? url.substring(semindx+1) : url.substring(semindx+1,optionend);
+        int instndx = url.indexOf(";instanceName=",semindx);
+        int slashndx = url.indexOf('\\');
+        if(firstOption.length() > 0 && firstOption.indexOf('=') == -1){
+            //"inst1" or "inst1:1433"
+            int colonndx = firstOption.indexOf(':');
+            instance = colonndx == -1 ? firstOption : firstOption.substring(0,colonndx);
+        }else if(instndx != -1){
+            instndx += ";instanceName=".length();
+            int instend = url.indexOf(';',instndx);
+            instance = instend == -1 ? url.substring(instndx) : url.substring(instndx,instend);
+        }else if(slashndx != -1 && slashndx < semindx){
+            //the name ends at the port or at the first option
+            int colonndx = url.indexOf(':',slashndx);
+            instance = url.substring(slashndx+1,colonndx == -1 ? semindx : Math.min(colonndx,semindx));
+        }
+        return instance.length() == 0 ? FAKE_DB_INSTANCE : instance;
     }
 
     /**
